When a forced ad fails to load, or a video breaks off during playback, the user gets no explanation and no way to try again, and may have no way out at that moment. After a failed load the spinner keeps turning over a black screen. Show a clear failure state instead, with an immediate close and a retry. Offer no retry once a video has given its reward. A retried video should respect an earlier mute. Report onAdReady once per view and onAdError for every failure. Taps on the failure screen must not count as ad clicks. The image reward timer stays as it is.

The view tracks loading with a single Boolean, imageLoaded. It starts as false and becomes true on the video's first frame or on a successful image load. The spinner is drawn whenever it is false. A Boolean can separate "content has appeared" from "content has not appeared", but it cannot separate "still loading" from "gave up", and that missing distinction is the root of the problem.

Take an image whose request fails. Today the Error arm of onState calls config.listener.onAdError() and touches nothing else, so imageLoaded stays false and the CircularProgressIndicator keeps turning. The screen tells the user that something is on its way when nothing is. The close button of the image branch waits for delayFinished, so for a while there is also no exit.

A video that fails before its first frame behaves the same way: onError reports to the listener and the spinner continues. Its closeBtnVisible only changes through onPlayingChanged, which a player that never starts probably does not call with true. If the failure comes after the first frame, imageLoaded is already true, so there is no spinner either, and the user probably looks at a frozen or empty picture.

A host may dismiss the view as soon as it hears onAdError, and that keeps working because the listener is still called at the same moment. I do not want the screen to depend on the host doing so, though. The view owns the spinner, so it should also own what replaces the spinner.

I therefore replace the Boolean with three phases: Loading, Ready and Failed. The spinner belongs to Loading only, and a failure panel belongs to Failed only. A second Boolean next to imageLoaded would also work, but it would allow a combination in which content is both loaded and failed. A failure after the first frame would produce exactly that combination, so one value with three cases is the safer model.

The retry needs the media to start from scratch. I take the media out of composition while the phase is Failed and let it come back when the retry sets the phase to Loading. For an image, that gives a new AsyncImage and therefore a new request. For a video, the whole branch goes away, so currentPosition, duration, closeBtnVisible and the player reference are discarded with it. An attempt counter used as a key is the alternative, but it would keep the broken player composed behind the failure panel until the user acts. This approach relies on VideoPlayerContent releasing its player when it leaves composition. It probably does, since the whole view has to be dismissible, but that should be checked.

The image branch cannot simply disappear in the same way, because its reward timer lives there. If the timer left composition on failure, a retry would start it again, and the reward could arrive late or twice. So only the AsyncImage depends on the failure state, while the timer keeps its place and its schedule. The consequence is that an image that failed still leads to the reward if the user stays until the delay ends, as it does now. A user who closes the failure panel earlier leaves without it. I keep that rule because reward policy is a separate question.

Video rewards need more care. onPlayingChanged invokes onRewardGet every time it receives true, and nothing there prevents a repeat. If a video reports true, then breaks, and the user could replay it, the retry would hand out the reward a second time. I clear retryAllowed as soon as the reward is due, so a later failure offers only the close button. The message then says that playback was interrupted instead of claiming that loading failed. The existing repeat behaviour within one playback is left alone.

The listener contract also needs a decision. A video that shows a frame, fails and is retried would report its first frame twice. I want onAdReady to mean that this ad became visible, so I report it the first time only, and readyReported remembers that. onAdError is different: each failed attempt is a real failure, and a host that counts or reacts to failures should hear about every one. Hosts should therefore be prepared for more than one onAdError from the same view.

The outer Box is clickable across the whole screen and reports onAdClick. On a failure screen, a user who narrowly misses the retry button would register a click on an ad that was never shown. I disable that handler while the phase is Failed. Taps during Loading and Ready still report onAdClick as before.

Sound is the less obvious part. The VolumeButton always receives soundOn = true, and its callback sets the volume on the current player only. After a retry there is probably a new player at full volume, so someone who muted the ad would suddenly hear it again. I keep the choice outside the video branch, pass it to the button, and apply it in onPlayerReady when it is off. When sound is on I leave the player alone, so a first attempt gets no extra volume call.

Two traces show the difference. For an image that fails once and then succeeds, the present code reports onAdError, leaves imageLoaded false and never asks for the image again. With the phases, the sequence is Loading, Failed with one onAdError, Loading after the retry, then Ready with one onAdReady. For a video that shows its first frame, reports true to onPlayingChanged and then fails, the present code calls onAdError and changes nothing on screen. The new state becomes Failed with retryAllowed false, so the panel shows the close button without a retry.

The failure panel reuses CloseButton at the top end with the same padding as the image branch, so the exit appears where users already look for it. The ordinary image close button is hidden while the panel is up, because otherwise two would lie on top of each other once the delay ends. The close action goes to onAdClose as everywhere else, and the title and the ad badge stay on top, since the panel only replaces the media and its controls.

Tests should pin down the phase changes. A failing image must remove the spinner and show retry and close at once. A retry must bring the spinner back, and a later success must report onAdReady exactly once. A video failure after the reward must offer no retry. A tap on the black area of the failure screen must not reach onAdClick. For the image timer, a test should fail and retry before the delay ends and expect a single onRewardGet. Finally, muting, failing and retrying a video should leave the new player at volume 0f.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen forced ad that plays either a video or a still image, chosen by
  * config.hasVideo(), and reports its lifecycle through config.listener. Both branches call
- * onAdReady and set imageLoaded once content first appears, which hides the shared loading
- * spinner, and both report failures through onAdError. The reward callback and the close button
+ * onAdReady the first time content appears, which hides the shared loading spinner, and both
+ * report failures through onAdError. After a failure, a panel with its own close button replaces
+ * the media and offers a retry, unless a video has already invoked the reward. Outside that
+ * panel, the reward callback and the close button
  * follow different rules in each branch. For video they depend on player callbacks and remaining
  * time, and for an image they wait for a fixed delay. The title text and the ad badge sit on top
  * of both branches in one Box.
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,10 +51,30 @@
 fun SelfForceAdView(
     config: AlraNorForceConfig
 ) {
-    // Stays false until the video's first frame or a successful image load. An error never sets
-    // it, so after a failure the spinner stays over the black background.
-    var imageLoaded by remember { mutableStateOf(false) }
+    // Loading until the video's first frame or a successful image load. An error moves it to
+    // Failed, and a retry moves it back to Loading.
+    var loadPhase by remember { mutableStateOf(AdLoadPhase.Loading) }
+    // A retry can bring content up a second time, but the listener hears onAdReady only once.
+    var readyReported by remember { mutableStateOf(false) }
+    // Cleared once a video has given its reward, because a replay would invoke it again.
+    var retryAllowed by remember { mutableStateOf(true) }
+    // Kept outside the video branch, so a muted ad stays muted after a retry.
+    var soundOn by remember { mutableStateOf(true) }
     val hasVideo = config.hasVideo()
+    val loadFailed = loadPhase == AdLoadPhase.Failed
+
+    val onContentReady: () -> Unit = {
+        if (!readyReported) {
+            readyReported = true
+            config.listener.onAdReady()
+        }
+        loadPhase = AdLoadPhase.Ready
+    }
+    // Reported for every failed attempt, not only for the first one.
+    val onContentFailed: () -> Unit = {
+        config.listener.onAdError()
+        loadPhase = AdLoadPhase.Failed
+    }
 
     // Keyed on Unit, so onAdShow fires once when the view enters composition and not on each
     // recomposition.
@@ -58,16 +83,16 @@
     }
 
     // The click handler covers the whole screen, so a tap anywhere on the ad area reports
-    // onAdClick.
+    // onAdClick. It is off after a failure, when there is no ad to click.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { config.listener.onAdClick() }
+            .clickable(enabled = !loadFailed) { config.listener.onAdClick() }
             .background(Color.Black)
     ) {
-        if (hasVideo) {
-            // These values are remembered inside the branch, so they are discarded if hasVideo
-            // changes between recompositions.
+        if (hasVideo && !loadFailed) {
+            // These values are remembered inside the branch, so they are discarded after a
+            // failure, or if hasVideo changes between recompositions. A retry starts afresh.
             val closeBtnVisible = remember { mutableStateOf(false) }
             var currentPosition by remember { mutableStateOf(0) }
             var duration by remember { mutableStateOf(0) }
@@ -86,19 +111,23 @@
                 onPlayingChanged = { rewarded ->
                     closeBtnVisible.value = rewarded
                     if (rewarded) {
+                        retryAllowed = false
                         // Runs each time the player reports true. Nothing here stops onRewardGet
                         // from being called more than once.
                         config.onRewardGet.invoke()
                     }
                 },
-                onPlayerReady = { exo -> player.value = exo },
-                onFirstFrame = {
-                    config.listener.onAdReady()
-                    imageLoaded = true
+                onPlayerReady = { exo ->
+                    player.value = exo
+                    // A retry composes the player afresh, so an earlier mute is applied again.
+                    if (!soundOn) {
+                        player.value?.setVolume(0f)
+                    }
                 },
+                onFirstFrame = { onContentReady() },
                 onError = {
                     // 实现视频加载失败回调
-                    config.listener.onAdError()
+                    onContentFailed()
                 },
 
             )
@@ -130,42 +159,38 @@
 
             // 音量按钮（左下角）
             VolumeButton(
-                soundOn = true,
+                soundOn = soundOn,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 15.dp, bottom = 14.dp),
-                onSoundChanged = { soundOn ->
+                onSoundChanged = { enabled ->
+                    soundOn = enabled
                     // 控制播放器静音状态
-                    player.value?.setVolume(if (soundOn) 1f else 0f)
+                    player.value?.setVolume(if (enabled) 1f else 0f)
                 }
             )
-        } else {
+        } else if (!hasVideo) {
             // Like the video URL, this is resolved again on every recomposition.
             val imageUrl = AdUrlResolver.resolve(config.imageUrl)
 
-            // 广告背景图
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "广告背景图",
-                contentScale = ContentScale.Fit,
-                onState = { state ->
-                    when (state) {
-                        is AsyncImagePainter.State.Success -> {
-                            // Success marks the ad ready and hides the spinner. Error only reports
-                            // and leaves imageLoaded false.
-                            config.listener.onAdReady()
-                            imageLoaded = true
+            // The image leaves composition after a failure, so a retry starts a new request. The
+            // reward timer below is outside this check and is neither stopped nor restarted.
+            if (!loadFailed) {
+                // 广告背景图
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = "广告背景图",
+                    contentScale = ContentScale.Fit,
+                    onState = { state ->
+                        when (state) {
+                            is AsyncImagePainter.State.Success -> onContentReady()
+                            is AsyncImagePainter.State.Error -> onContentFailed()
+                            else -> Unit
                         }
-
-                        is AsyncImagePainter.State.Error -> {
-                            config.listener.onAdError()
-                        }
-
-                        else -> Unit
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
 
             val delayFinished = remember { mutableStateOf(false) }
 
@@ -181,8 +206,9 @@
                 config.onRewardGet.invoke()
             }
 
-            // The close button appears only after the timer has already invoked the reward.
-            if (delayFinished.value) {
+            // This close button appears only after the timer has already invoked the reward. After
+            // a failure the panel shows its own close button in the same position.
+            if (delayFinished.value && !loadFailed) {
                 // 显示关闭按钮
 
                 CloseButton(
@@ -195,8 +221,16 @@
 
         }
 
-        // Drawn after the media so it sits above it until loading succeeds.
-        if (!imageLoaded) {
+        if (loadFailed) {
+            AdFailurePanel(
+                retryAllowed = retryAllowed,
+                onRetry = { loadPhase = AdLoadPhase.Loading },
+                onClose = { config.listener.onAdClose() }
+            )
+        }
+
+        // Drawn after the media so it sits above it while content is loading.
+        if (loadPhase == AdLoadPhase.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -231,3 +265,39 @@
 
     }
 }
+
+private enum class AdLoadPhase { Loading, Ready, Failed }
+
+// Takes the place of the media and its controls after a failure. The close button is available at
+// once, without any delay.
+@Composable
+private fun BoxScope.AdFailurePanel(
+    retryAllowed: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier.align(Alignment.Center),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            // Without a retry, the video had already played far enough to give its reward.
+            text = if (retryAllowed) "广告加载失败" else "广告播放中断",
+            color = Color.White,
+            fontSize = 16.sp
+        )
+        if (retryAllowed) {
+            Button(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+
+    CloseButton(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(end = 16.dp, top = 23.dp),
+        onClick = { onClose() }
+    )
+}
